Several values in the Zhengzhou bank direct-connect metadata have to agree, but each one is written out separately. The 3-second timeout appears once as a number in the runtime setup and again as a string on the login form. The protocol is "HTTP" in one spot and "http" in another. The bank name resource is loaded three times. The login field keys exist only as bare literals, except for the password key. A future edit to one copy could quietly diverge from the others. Each shared value should be defined once, and the key names should be available to the rest of the bank version. Every value produced today must stay exactly the same.

This class describes one bank version to the framework. Two of its methods have to agree with each other. `baseConfigInit` sets the protocol, timeout and charset that the channel uses at runtime. `getBankLoginExtraConfig` builds the login form a user fills in, and that form carries its own defaults for the same three settings. Right now only the charset comes from a shared source, `ZzbDcConstants.ENCODING`. The timeout is the int `3` in `setTimeOut(3)` and the string `"3"` on the `"timeout"` field. The protocol is `"HTTP"` passed to `setExchangeProtocol` and `"http"` as the read-only default on the `"exchangeProtocol"` field. A comment in `baseConfigInit` says the timeout and charset match the login defaults, but that is only a promise. Nothing in the code enforces it.

`metaDataInit` repeats itself in the same way. The call `ResManager.loadKDString("郑州银行", "ZzbMetaDataImpl_0", ...)` appears three times, once each for the bank name, the description and the key names. All three must use the same resource key to show the same name. A copy-paste slip in one key would give the description or the search key a different text from the bank name, and nothing would flag it.

The login keys are also uneven. `USER_PASSWORD` is a public constant, and the fetch step already reads it back to put the password into the running params and to build its masked request string. The other keys, `"ip"`, `"exchangePort"`, `"exchangeProtocol"`, `"timeout"` and `"charset"`, exist only as inline literals inside the list. Any other class in this bank version that wants those fields has to retype the string. That is the same kind of duplication the password constant was created to avoid.

My plan is to turn each value that appears more than once into a single named source in this class. I will add public key constants beside `USER_PASSWORD`, with a `_KEY` suffix. The suffix keeps them apart from the setters and from any field the template superclass may declare. I will also add private constants for the defaults: the ip `"127.0.0.1"`, the port `"8080"`, the protocol `"HTTP"` and the timeout `3`. Both `baseConfigInit` and `getBankLoginExtraConfig` will read from these constants. The comment that now only asserts the match will then describe how the code actually works.

The protocol case needs care. Runtime uses `"HTTP"` and the form shows `"http"`. I must not change either value, because a saved login config may hold the lower-case form and the framework may compare it as stored. So I keep one constant, `"HTTP"`, pass it unchanged to `setExchangeProtocol`, and derive the form default with `toLowerCase(Locale.ROOT)`. With `Locale.ROOT` the result is `"http"` on every JVM, whatever the default locale is. The plain `toLowerCase()` would depend on the machine's locale, which is avoidable risk. This adds one import, `java.util.Locale`, from the standard library.

For the timeout, the runtime value is an int and the form needs a string. I keep the constant as the int `3` and feed the form with `String.valueOf(DEFAULT_TIMEOUT)`. I considered the reverse, a string constant parsed into an int. That would put a parse step on a value that is never invalid, and it would make the runtime side depend on the display side, which is the wrong direction.

I will not touch the `loadKDString` calls on the labels. Their text and keys are resource entries. Resource extraction most likely relies on the literal call form, so a helper that wraps them could hide entries from that tooling. The port label reads "默认值(8080)", so it restates the port number in its own text. I cannot derive a translated resource string from a constant. Instead I will note on `DEFAULT_PORT` that the label repeats it, so whoever changes the port sees that the label must change too.

In `metaDataInit` I will load the bank name once into a local variable and pass it to `setBankName`, `setDescription` and `setKeyNames`. The setters receive the same strings as before, because the old calls all used the key `ZzbMetaDataImpl_0` with the same default text. The only difference is that there is now one lookup instead of three.

Here is a worked example. Under the present lines, `new ZzbMetaDataImpl().getBankLoginExtraConfig()` returns six fields, keyed `ip`, `exchangePort`, `exchangeProtocol`, `timeout`, `charset` and `userPassword`. Their defaults are `127.0.0.1`, `8080`, `http`, `3`, the shared encoding, and none for the password. After the change the list comes out in the same order, with the same keys, the same defaults, the same read-only flags on protocol and charset, and the same password flag. The only difference is that each key and default now comes from a named constant. For `baseConfigInit`, the framework still receives `"HTTP"`, `3` and `ZzbDcConstants.ENCODING`.

Callers are unaffected. The existing test collects the login fields into a map and checks that the `USER_PASSWORD` entry is a password field. That key and its flag stay the same. The fetch step's use of `ZzbMetaDataImpl.USER_PASSWORD` compiles as before. The service list order and the property config are untouched. The example program that loops over the login fields will print the same entries. The new public constants only add to the API and break nothing.

I am deliberately not changing any stored or wire value. The key strings stay exactly as they are, because saved login configurations are probably indexed by them. Renaming `"exchangePort"` to match a constant name, for instance, would orphan existing settings. The constants wrap the current literals character for character.

A test should pin the agreement that the code now enforces by construction. It should check that the form's `timeout` default equals the string form of the runtime timeout, that the form's protocol default is `"http"` and stays read-only, and that each `_KEY` constant matches the key of the field it names in `getBankLoginExtraConfig`. It is also worth checking that the description and key names equal the bank name after `metaDataInit`, so the single-load path is covered.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.api.IBankBatchSeqIDCreator;
@@ -25,37 +26,74 @@
      */
     public static final String USER_PASSWORD = "userPassword";
 
+    /**
+     * Login config key for the front machine ip.
+     */
+    public static final String IP_KEY = "ip";
+
+    /**
+     * Login config key for the front machine HTTP port.
+     */
+    public static final String EXCHANGE_PORT_KEY = "exchangePort";
+
+    /**
+     * Login config key for the (read-only) exchange protocol.
+     */
+    public static final String EXCHANGE_PROTOCOL_KEY = "exchangeProtocol";
+
+    /**
+     * Login config key for the timeout.
+     */
+    public static final String TIMEOUT_KEY = "timeout";
+
+    /**
+     * Login config key for the (read-only) charset.
+     */
+    public static final String CHARSET_KEY = "charset";
+
+    private static final String DEFAULT_IP = "127.0.0.1";
+
+    // The port label resource text repeats this value; keep them in step.
+    private static final String DEFAULT_PORT = "8080";
+
+    // Passed as is to the framework; shown in lower case on the login form.
+    private static final String EXCHANGE_PROTOCOL = "HTTP";
+
+    private static final int DEFAULT_TIMEOUT = 3;
+
     @Override
     public void baseConfigInit() {
         //具体参数的意义请参见父类
-        setExchangeProtocol("HTTP");
-        // The timeout and charset here match the defaults shown on the login fields below; both
-        // charsets come from one shared constant.
-        setTimeOut(3);
+        setExchangeProtocol(EXCHANGE_PROTOCOL);
+        // The protocol, timeout and charset set here come from the same constants that seed the
+        // login fields below, so runtime defaults and the defaults shown to users cannot drift.
+        setTimeOut(DEFAULT_TIMEOUT);
         setCharSet(ZzbDcConstants.ENCODING);
     }
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("郑州银行", "ZzbMetaDataImpl_0", "ebg-receipt-banks-zzb-dc", new Object[0]));
+        // The bank name doubles as description and key name; load it once so all three agree.
+        String bankName = ResManager.loadKDString("郑州银行", "ZzbMetaDataImpl_0", "ebg-receipt-banks-zzb-dc", new Object[0]);
+        setBankName(bankName);
         setBankVersionID(ZzbDcConstants.VERSION_ID);
         setBankShortName("ZZB");
         setBankVersionName(ResManager.loadKDString("郑州银行直联版", "ZzbMetaDataImpl_1", "ebg-receipt-banks-zzb-dc", new Object[0]));
-        setDescription(ResManager.loadKDString("郑州银行", "ZzbMetaDataImpl_0", "ebg-receipt-banks-zzb-dc", new Object[0]));
-        setKeyNames(Lists.newArrayList(ResManager.loadKDString("郑州银行", "ZzbMetaDataImpl_0", "ebg-receipt-banks-zzb-dc", new Object[0])));
+        setDescription(bankName);
+        setKeyNames(Lists.newArrayList(bankName));
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Per-channel login fields. Ip and port differ per front machine. Protocol and charset are
-        // read-only and fixed to HTTP and the shared encoding.
+        // read-only and fixed to the protocol and shared encoding that baseConfigInit sets.
         return Lists.newArrayList(//每个前置机或每个银企直连通道不同
-                BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("前置服务器IP", "ZzbMetaDataImpl_2", "ebg-receipt-banks-zzb-dc", new Object[0]), "127.0.0.1", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("前置服务器HTTP端口,默认值(8080)", "ZzbMetaDataImpl_3", "ebg-receipt-banks-zzb-dc", new Object[0]), "8080", false, false),
+                BankLoginConfigUtil.getBankLoginConfig(IP_KEY, ResManager.loadKDString("前置服务器IP", "ZzbMetaDataImpl_2", "ebg-receipt-banks-zzb-dc", new Object[0]), DEFAULT_IP, false, false),
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_PORT_KEY, ResManager.loadKDString("前置服务器HTTP端口,默认值(8080)", "ZzbMetaDataImpl_3", "ebg-receipt-banks-zzb-dc", new Object[0]), DEFAULT_PORT, false, false),
                 //下面一些配置主要是适配不同的银行的，有的是配置固定类，不可以修改，设置为只读
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "ZzbMetaDataImpl_4", "ebg-receipt-banks-zzb-dc", new Object[0]), "http").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置", "ZzbMetaDataImpl_5", "ebg-receipt-banks-zzb-dc", new Object[0]), "3", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "ZzbMetaDataImpl_6", "ebg-receipt-banks-zzb-dc", new Object[0]), ZzbDcConstants.ENCODING).set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_PROTOCOL_KEY, ResManager.loadKDString("通讯协议", "ZzbMetaDataImpl_4", "ebg-receipt-banks-zzb-dc", new Object[0]), EXCHANGE_PROTOCOL.toLowerCase(Locale.ROOT)).set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig(TIMEOUT_KEY, ResManager.loadKDString("超时设置", "ZzbMetaDataImpl_5", "ebg-receipt-banks-zzb-dc", new Object[0]), String.valueOf(DEFAULT_TIMEOUT), false, false),
+                BankLoginConfigUtil.getBankLoginConfig(CHARSET_KEY, ResManager.loadKDString("字符集", "ZzbMetaDataImpl_6", "ebg-receipt-banks-zzb-dc", new Object[0]), ZzbDcConstants.ENCODING).set2ReadOnly(),
                 BankLoginConfigUtil.getBankLoginConfig(USER_PASSWORD, ResManager.loadKDString("用户密码（银行提供，前置机默认为111111）", "ZzbMetaDataImpl_7", "ebg-receipt-banks-zzb-dc", new Object[0])).set2password()
         );
     }
